Picking a user icon from the gallery decodes the chosen photo at full resolution before shrinking it to at most 300 pixels. A 12-megapixel camera photo therefore needs tens of megabytes of memory just to make a tiny avatar, which risks out-of-memory crashes on smaller devices. The icon also ignores the photo's EXIF orientation, so many portrait shots come out sideways. The icon pick should load only what it needs for the final size and show photos the right way up. The customer-service multi-pick and the hex output format should stay as they are.

Today the icon branch of onActivityResult takes the first URI and hands it to MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole image at its stored size. Only after that does the code compare the longer side with ICON_MAX_SIZE (300) and, if it is larger, create a scaled copy. The full-size bitmap is never recycled. It just becomes garbage once the scaled copy replaces it in the local variable.

For a typical camera photo of 4000x3000 in ARGB_8888, that first decode holds 4000 * 3000 * 4 = 48,000,000 bytes. The result is then thrown away in favour of a 300x225 bitmap of 270,000 bytes. The cost is almost entirely wasted. On a device with a modest heap this can be an OutOfMemoryError, which the existing catch (Exception e) does not even catch. The second flaw is that getBitmap returns pixels in stored order. Cameras often store a portrait photo as a landscape frame and record the turn only in the EXIF orientation tag, so the avatar ends up lying on its side.

The platform already offers the standard answer to both problems. I read the bounds first with BitmapFactory.Options.inJustDecodeBounds. Then I decode with an inSampleSize that is a power of two, chosen so that the sampled image is still at least ICON_MAX_SIZE on its longer side. Because of that, the final createScaledBitmap step only ever shrinks and never enlarges. The rule is to keep doubling the sample while max / (sample * 2) is still at least ICON_MAX_SIZE.

For 4000x3000 the doubling goes 2000, 1000, 500 and stops before 250, so the sample is 8. The decode yields 500x375, about 750,000 bytes. The existing scaling then gives 500*300/500 = 300 by 375*300/500 = 225. For 1200x800 the check passes at 600 and at exactly 300, so the sample is 4 and the decode yields 300x200. Since 300 is not greater than ICON_MAX_SIZE, no further scaling happens. That is the same 300x200 the current comment promises, reached without ever holding the 1200x800 bitmap. An image already at or below 300 on its longer side gets a sample of 1 and is decoded as is, as before.

I considered simply catching OutOfMemoryError around getBitmap, or passing a fixed inSampleSize. Catching the error only turns a crash into a silent no-op, and the user still cannot set a large photo as an icon. A fixed sample would either leave big images wasteful or make small ones blurry. Computing the sample from the bounds is the approach that fits the existing ICON_MAX_SIZE constant. I also kept the scale-to-max step, because inSampleSize alone only reaches powers of two and cannot hit 300 exactly.

For orientation I read the EXIF tag through android.media.ExifInterface from a fresh input stream of the same URI. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and rotate with a Matrix in Bitmap.createBitmap before scaling. The InputStream constructor of ExifInterface works with content URIs, and it exists from Build.VERSION_CODES.N. Below that the rotation is treated as 0, which is exactly today's behaviour on those versions. The file already gates the permission check on Build.VERSION.SDK_INT, so a version check here fits its style. Mirrored and transposed orientations are rare in gallery photos, and I leave them as they are rather than invent a flip. A failure to read the tag is logged with LogUtil.e and treated as no rotation, because a missing tag should not block the icon.

With rotation, a portrait photo stored as 4000x3000 with ROTATE_90 decodes at sample 8 to 500x375. It is rotated to 375x500 and scaled to 375*300/500 = 225 by 300. Today the same photo yields a sideways 300x225. The sample size is computed from the stored bounds before rotation, which is correct because the longer side is the same either way.

The stream handling needs care. The content resolver may return null from openInputStream, and each decode pass needs its own stream because BitmapFactory consumes it. I add a small helper that opens the stream and throws IOException on null, plus a quiet close in finally blocks. I avoid try-with-resources because I cannot be sure of the module's minimum API level. If the bounds pass reports a non-positive width or height, or the real decode returns null, I throw an IOException naming the URI. That flows into the existing catch in onActivityResult, which logs it and skips the callback, the same outcome a decode failure has today.

Intermediate bitmaps are recycled when createBitmap or createScaledBitmap returns a new instance. I check that the returned bitmap is not the same object before recycling, since both methods may hand back the input when nothing changes. Recycling the input in that case would break the result.

The callback contract stays the same. mCallback.onSuccess still receives StringUtil.getMD5 of the final bitmap's toString as the name, and the hex of bitmap2Bytes as the data. Nothing in the compression step changes. The customer-service branch, which only passes URIs, is untouched, and so are bitmap2Bytes and byte2hex. The customer-service screen calls those two directly on its own bitmaps. What the icon screen will notice is that rotated photos now arrive upright. Decoded pixels may also differ slightly from today's for large images, since sampling and then scaling is not bit-identical to scaling from full size. The size rule of at most 300 on the longer side with the ratio kept still holds.

The MediaStore import stays, because the pick intent still uses EXTERNAL_CONTENT_URI. New imports are ContentResolver, BitmapFactory, Matrix, ExifInterface, IOException and InputStream. The file header comment describes the icon path as "shrinks it", so I extend it to mention decoding at reduced size and honouring EXIF orientation. The inline comment with the 1200x800 example moves to the scaling helper and gains the 4000x3000 case, since it would otherwise describe a step that no longer starts from the full image.

I make the sample-size calculation a package-private static method so a plain unit test can pin it without Android bitmaps. Cases worth fixing are 4000x3000 giving 8, 1200x800 giving 4, 600x600 giving 2, 599x400 giving 1, and 300x300 giving 1. Together they show the boundary where the halved side must still be at least 300.

An instrumented test should pick a tall and a wide image and check that neither output side exceeds 300 and that the ratio is kept. It should also use a JPEG carrying ROTATE_90 on API 24 or later and check that width and height come back swapped relative to the stored frame. A last case should use a URI that is not an image, to check that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Picks images from the device gallery for two uses. Customer-service questions may take several
- * images and get the raw URIs. A user icon takes one image, shrinks it and returns it as JPEG
- * bytes in hex. The flow needs init with the current activity first, then a pick call, and the
+ * images and get the raw URIs. A user icon takes one image, decodes it at a reduced size, turns it
+ * upright by its EXIF orientation, shrinks it and returns it as JPEG bytes in hex. The flow needs
+ * init with the current activity first, then a pick call, and the
  * host activity must forward onRequestPermissionsResult, onActivityResult and onSaveInstanceState
  * here. The pending request code survives the permission prompt and activity recreation, so a pick
  * stopped by the prompt resumes once the permission is granted.
@@ -11,9 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,8 @@
 import com.dalvevo.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,18 +159,96 @@
             }
         } else if (mCallback != null && mActivity != null) {
             try {
-                // Only the first URI is used. For 1200x800 the longer side is 1200, so the image
-                // scales to 1200*300/1200 = 300 by 800*300/1200 = 200, keeping its ratio.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uris.get(0));
-                int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (max > ICON_MAX_SIZE) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * ICON_MAX_SIZE / max,
-                            bitmap.getHeight() * ICON_MAX_SIZE / max, true);
-                }
+                // Only the first URI is used; it is decoded at a reduced size and turned upright.
+                Bitmap bitmap = decodeIcon(uris.get(0));
                 mCallback.onSuccess(StringUtil.getMD5(bitmap.toString()), byte2hex(bitmap2Bytes(bitmap)));
             } catch (Exception e) {
                 LogUtil.e(TAG, "onActivityResult: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Decodes the picked icon without holding the full-size image in memory. The bounds are read
+     * first, the pixels are then decoded at the power-of-two sample size from computeSampleSize,
+     * turned upright by the EXIF orientation and finally scaled so the longer side is at most
+     * ICON_MAX_SIZE.
+     */
+    private Bitmap decodeIcon(Uri uri) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openStream(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        return scaleToMax(rotate(bitmap, readRotation(resolver, uri)));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none, it cannot be read, or the platform is older than Android 7.0, where EXIF
+     * cannot be read from a content stream.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = openStream(resolver, uri);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -182,4 +267,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least ICON_MAX_SIZE,
+     * so the later scaling only ever shrinks. 4000x3000 gives 8 (500x375), 1200x800 gives 4
+     * (300x200) and anything up to 599 on its longer side gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int max = Math.max(width, height);
+        int sample = 1;
+        while (max / (sample * 2) >= ICON_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static Bitmap scaleToMax(Bitmap bitmap) {
+        // The longer side is brought down to ICON_MAX_SIZE keeping the ratio: a 500x375 decode
+        // scales to 500*300/500 = 300 by 375*300/500 = 225, while 300x200 is left as it is.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= ICON_MAX_SIZE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * ICON_MAX_SIZE / max,
+                bitmap.getHeight() * ICON_MAX_SIZE / max, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
